On the clue message list, pulling to refresh and then loading more within two seconds makes the two gestures interfere. The first gesture's timer ends the loading state while the second has barely begun, and the "已完成" toast then appears twice. Leaving the screen during the wait also still brings up the toast afterwards, over whatever the user is looking at by then. The loading state should last a full two seconds from the latest gesture and end once, with one toast. Closing the screen should cancel it silently. A single gesture should behave as it does today.

Both gesture callbacks do the same thing today. `onRefresh` and `onLoadMore` each build a fresh anonymous `Runnable` and hand it to `rsmLv.postDelayed` with 2000 ms. When it runs, it calls `rsmLv.complete()` and shows the "已完成" toast. Neither callback keeps a reference to what it has posted, so once a task is queued nothing in these methods can find it again, move it or withdraw it. That is the cause of both symptoms.

The first symptom comes from overlap. Say the user pulls to refresh at 0 ms and triggers load-more at 1500 ms. Under the present code two independent tasks are queued, one due at 2000 ms and one at 3500 ms. `complete()` takes no argument and is the same call in both callbacks, so it cannot say which gesture it is finishing. At 2000 ms it probably ends the loading state for both, which gives the load-more only half a second. At 3500 ms the second task calls `complete()` on a list that has most likely already settled, and the toast appears again.

The second symptom comes from leaving. If the user refreshes at 0 ms and presses back at 500 ms, the task stays queued. At 2000 ms it still calls `complete()` on the list of a closed screen and then shows "已完成" over the previous screen, where the word refers to nothing. The queued task also holds the activity through its implicit outer reference until it runs, so a destroyed screen lives on for the rest of the two seconds. That is a small cost, but it has the same cause.

I want one wait instead of two unrelated ones. If the finishing step is a single `Runnable` held in a field, `removeCallbacks` can find it, because that method matches the very object that was posted. Starting a wait then means withdrawing whatever is pending and posting the same object again with the full delay. With the same example, the load-more at 1500 ms removes the task due at 2000 ms and queues one for 3500 ms. `complete()` runs once, the toast shows once, and the later gesture gets its whole two seconds.

I considered ignoring a second gesture while a wait is pending. That also gives a single toast, but the load-more at 1500 ms would still be cut off at 2000 ms, which is the half of the problem that looks worst on screen. Another option is counting outstanding gestures and finishing when the count reaches zero. For a fixed delay that ends at the same moment as a restart, yet it needs a counter that has to be reset correctly when the screen closes. Restarting the wait needs no state beyond the task itself.

Restarting does have a price: a gesture repeated faster than every two seconds keeps pushing the end back. Each postponement needs a new callback from the list, and I expect those to follow real user gestures. It still has to be checked by hand that the list does not call `onLoadMore` repeatedly by itself while its footer is loading. If it did, the loading state would stretch for as long as the calls kept coming.

For leaving the screen, `onDestroy` is the right place to withdraw the task. The framework calls it before the activity's window is taken down, so the list is still attached and `removeCallbacks` reaches the queue the task was posted to. With the back press at 500 ms, nothing runs at 2000 ms and no toast appears. I do not want to cancel in `onStop`: someone who switches to another app and returns would find the list stuck in its loading state, since nothing would ever call `complete()`. A rotation that recreates the activity is fine too, because the new list starts out idle and does not need the old task.

I declare `onDestroy` public. The base activity may have widened the method already, and a narrower override would then fail to compile, while a public one is legal either way. The override calls the superclass after withdrawing the task, so any teardown done there still happens. The listener is attached in `onCreate` straight after the adapter, and `rsmLv` is in use there, so the list exists by the time a normal teardown arrives.

The single-gesture case must not move. A refresh at 0 ms finds nothing to withdraw, and `removeCallbacks` is harmless then. The task is queued for 2000 ms, `complete()` runs, and the same text shows with the same short duration. The task's body keeps its two statements in their present order. Neither callback touches the list's contents, now or afterwards. The description at the top says both gestures end the loading state after two seconds, which is no longer the full story once waits restart and can be cancelled, so it has to say so.

A test should pin three timelines with a controlled main looper. A lone refresh or load-more gives exactly one `complete()` and one toast at 2000 ms, and none at 1999 ms. A refresh followed by a load-more at 1500 ms gives nothing at 2000 ms and exactly one finish at 3500 ms, with the reverse order behaving alike. Destroying the activity at 500 ms gives neither call however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-menu list of fifteen sample clue messages that are built in memory and passed to a
- * MessageAdapter. Pull-to-refresh and load-more both end the list's loading state after two
- * seconds and show a toast, without changing the data.
+ * MessageAdapter. Pull-to-refresh and load-more share one two-second wait that ends the list's
+ * loading state and shows a toast, without changing the data. A gesture made during the wait
+ * starts it again, and closing the screen cancels it.
  */
 package com.telvilio.youke.ui.home.news;
 
@@ -24,6 +25,11 @@
  */
 public class ClueNewsActivity extends BaseActicity implements RefreshSwipeMenuListView.OnRefreshListener {
 
+    /**
+     * Milliseconds from the latest refresh or load-more gesture to the end of the loading state.
+     */
+    private static final int LOADING_WAIT_MS = 2000;
+
     private RefreshSwipeMenuListView rsmLv;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -42,12 +48,31 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Without this the toast would still appear after the screen has been closed.
+        rsmLv.removeCallbacks(finishLoading);
+        super.onDestroy();
+    }
+
 
     /**
      * Set up when the object is built, before onCreate, so initData can append to it.
      */
     private List<NewsEnty> data= new ArrayList<NewsEnty>();
     private MessageAdapter adapter;
+
+    /**
+     * Ends the loading state when the wait is over. Both gestures post this same object, so a
+     * pending wait can be found again and withdrawn.
+     */
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            rsmLv.complete();
+            Toast.makeText(context, "已完成", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private void initData() {
         for (int i =0;i<15;i++){
@@ -61,27 +86,23 @@
 
     @Override
     public void onRefresh() {
-        // The delayed task runs on the UI thread after 2000 ms. complete() ends the refresh state;
-        // the list contents stay the same.
-        rsmLv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rsmLv.complete();
-                Toast.makeText(context, "已完成", Toast.LENGTH_SHORT).show();
-            }
-        },2000);
+        // Only the loading state is ended later; the list contents stay the same.
+        restartLoadingWait();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the same two-second delay as onRefresh, and no items are added.
-        rsmLv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rsmLv.complete();
-                Toast.makeText(context, "已完成", Toast.LENGTH_SHORT).show();
-            }
-        },2000);
+        // Uses the same wait as onRefresh, and no items are added.
+        restartLoadingWait();
+    }
+
+    /**
+     * Starts the wait from zero. A wait that is still pending is dropped first, so that it cannot
+     * end the loading state of the newer gesture early or show a second toast.
+     */
+    private void restartLoadingWait() {
+        rsmLv.removeCallbacks(finishLoading);
+        rsmLv.postDelayed(finishLoading, LOADING_WAIT_MS);
     }
 
     @Override
